An extended protocol message only exposes its type through the fixed enum. A tag that sends a code the enum does not list, or any code above 0x7F, is reported as Unknown, and the actual code is lost. It is also impossible to build a message with such a code. Callers need to read and write the raw extended type code (0 to 255) so these messages can be logged, forwarded or rebuilt faithfully.

Today `getType` passes `body[1]` straight to `IsValueDefined` and `getMessageType`. Because the byte is signed, any code above 0x7F turns into a negative int and can never match, as the comment there admits. Unlisted codes below 0x80 fare the same way and also fall through to `Unknown`. `setType` only takes an `ExtendedProtocolMessageTypes`, so the only values that can be written are the ten listed ones. A tag speaking a newer variant of the extended protocol, say with code 0x0A, gets decoded as `Unknown`. Nothing on the message can recover the 0x0A afterwards, and no code path can create such a message for testing or re-sending.

I want a pair of raw accessors, `getTypeCode` and `setTypeCode`, working on body byte 1 as an unsigned value. They sit next to the enum-based pair, which stays as it is. `getTypeCode` uses the same `& 0xFF` idiom `getRSSI` already uses for the last body byte. `setTypeCode` mirrors `setType` but takes an int. I considered adding an extra enum member or a catch-all value carrying the code. That would change the enum that `TagDataMessage` compares against with `equals`, and it would not help writers. Plain int accessors keep the enum untouched.

With `getTypeCode` in place, `getType` should decode from it rather than from the signed byte, so both views agree on what is stored. The stale comment about signedness is rewritten to match. This does not change any result of `getType`. For 0x00 to 0x7F the unsigned and signed values are identical. For 0x80 to 0xFE no enum value matches either way, so the result is `Unknown`. For 0xFF the lookup now finds `Unknown` directly, where before it fell back to `Unknown`. The class javadoc also gets a sentence saying the code is read unsigned and that unlisted codes are kept.

Edge cases for `setTypeCode`: an int outside 0 to 255 cannot be stored in the byte. Silently masking it, the way `setRSSI` does, would hide a caller error in something that selects how the payload is interpreted. So it throws `IllegalArgumentException`, the same exception the enum lookup already uses. `setType(Unknown)` still writes 0xFF, and `getTypeCode` then reports 255. Like `setType`, the new setter assumes the body is already long enough, which the constructor presumably ensures through `TagMessage`.

Examples: with `body[1]` holding 0x0A, `getType` gives `Unknown` before and after, and `getTypeCode` gives 10. With `body[1]` holding 0x85, `getType` gives `Unknown` in both cases, and `getTypeCode` gives 133 rather than the signed -123. `setTypeCode(256)` and `setTypeCode(-1)` throw, while `setTypeCode(9)` makes `getType` return `BinaryData`. A test should pin down these round trips, the boundaries 0 and 255, and that `getType` still returns `Unknown` for 0x80 and 0xFF.

@@ -5,8 +5,9 @@
 import org.bitbucket.elsavio.rfppf.common.RFPPFHelper;
 
 /**
- * Body byte 1 holds the extended type, the payload starts at byte 2 and the last body byte holds
- * RSSI.
+ * Body byte 1 holds the extended type code, read unsigned; codes without a listed type are kept
+ * and can be read and written as raw codes. The payload starts at byte 2 and the last body byte
+ * holds RSSI.
  */
 public class TagExtendedProtocolMessage extends TagMessage {
     private static final long serialVersionUID = 1L;
@@ -51,13 +52,30 @@
     }
 
     public ExtendedProtocolMessageTypes getType() {
-        // body[1] is signed, so codes above 0x7F never match and, like unlisted codes, yield
-        // Unknown.
-        return ExtendedProtocolMessageTypes.IsValueDefined(body[1]) ? ExtendedProtocolMessageTypes.getMessageType(body[1]) : ExtendedProtocolMessageTypes.Unknown;
+        // Unlisted codes yield Unknown; getTypeCode still returns them.
+        int code = getTypeCode();
+        return ExtendedProtocolMessageTypes.IsValueDefined(code) ? ExtendedProtocolMessageTypes.getMessageType(code) : ExtendedProtocolMessageTypes.Unknown;
     }
 
     public void setType(ExtendedProtocolMessageTypes value) {
         body[1] = (byte) value.getValue();
+    }
+
+    /**
+     * Raw extended type code from body byte 1, read unsigned, 0 to 255. Unlike getType it keeps
+     * codes that have no entry in ExtendedProtocolMessageTypes.
+     */
+    public int getTypeCode() {
+        return (body[1] & 0xFF);
+    }
+
+    /**
+     * Stores a raw extended type code, including codes that have no entry in
+     * ExtendedProtocolMessageTypes. Values outside 0 to 255 are rejected.
+     */
+    public void setTypeCode(int value) {
+        if (value < 0 || value > 0xFF) throw new IllegalArgumentException("Type code out of range");
+        body[1] = (byte) value;
     }
 
     public byte[] getPayload() {
